A practice record stores Year, Month, Day, Duration and DurationMin next to BeginTime and EndTime, but nothing ties them together. A record can say it started on 5 March while Year, Month and Day are still zero. It can also hold a 90-second Duration beside an old DurationMin. Every caller has to work these values out again by hand, and nobody can cheaply tell whether a stored record is stale. The record should be able to fill in these values from its own two timestamps. It should also report whether the values it holds still agree with those timestamps.

The record is a plain holder today. Each setter stores its argument unchanged, and the class comments say so outright. Year, Month and Day are kept apart from BeginTime, and "nothing in this class keeps them consistent with it". Duration and DurationMin do not update each other either. The class javadoc fixes the time format as "yyyy-MM-dd HH:mm:ss" and Duration as seconds, so the record already holds everything needed to work out those five fields. It simply never does.

The cost lands on callers. The table code writes Month in one place from a date helper applied to getBeginTime(), and in another place straight from getMonth(). Those are two ways to get the same value, and they can disagree. The info screen builds its date label from getYear(), getMonth() and getDay(). If those were never set, it shows "0-0-0" even when BeginTime is perfectly good. The record is the natural owner of this derivation, because the format it depends on is documented right here.

I want to add the ability to recompute and check, and leave the accessors alone. One tempting route is to make setBeginTime update Year, Month and Day, and setDuration update DurationMin. I reject it. Records are probably filled field by field from the database. Whether the setters run in an order where BeginTime comes before or after Year is not something I can count on. A setter with side effects could overwrite a stored Month with a computed one and quietly change what the info screen shows. The accessors stay exactly as they are, and every existing caller gets what it gets today. The new behaviour happens only when someone asks for it.

So there are two update operations, a combined one, and two checks. The first update parses BeginTime and sets Year, Month as 1 to 12, and Day. The second parses both times and sets Duration to the seconds between them and DurationMin to that value divided by 60. The combined one runs both and returns true only if both succeeded. Each check answers whether the stored fields match what the matching update would produce. This lets a caller spot stale rows without changing them.

Keeping date and duration separate matters. A record with a valid BeginTime but no EndTime yet should still be able to get its calendar fields. That is why each update either succeeds fully or changes nothing in its own fields. The combined call runs both even if the first fails, so each half gets its chance.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into 1 March, and that would write a date the record never held, so I turn leniency off. Plain parse(String) also ignores trailing text, so "2024-03-05 07:30:00xyz" would pass. I use the ParsePosition overload and require the parse to consume the whole string. That overload returns null instead of throwing, which keeps the helper free of a checked exception. A null string gives null as well. SimpleDateFormat is not thread-safe, so I build a new instance on each call rather than keeping a static one. The cost is small next to a database write. The pattern goes into a private constant so the doc and the code name the same format.

The Calendar is the default one, in the default time zone, which is also the zone SimpleDateFormat uses by default. The stored strings are probably written in local time. A time that parses into local time then reads back into the same local fields. So Year, Month and Day come out as the digits in the string. Month needs the usual +1, because Calendar.MONTH starts at 0. The info screen prints getMonth() directly, which suggests 1-based is what the rest of the program expects. I note that as probable rather than certain. Duration is the difference in epoch milliseconds divided by 1000.0. Across a daylight-saving change that counts real elapsed time, which is what a practice duration should be.

Negative spans are refused. If EndTime is before BeginTime, the duration update returns false and leaves both fields alone. A zero span, where both times are the same, is allowed and gives 0.0. The helper that computes the span returns -1 for every failure case. That works because any real span is zero or more.

For the duration check I compare with Double.compare, not a tolerance. Both times have whole seconds, so the span is an exact whole number of seconds. DurationMin is computed by the same division in the update and in the check, so a record that went through the update always reads as consistent. A record whose DurationMin was rounded or set some other way reads as inconsistent, and surfacing that is the point. The date check compares the three ints with the Calendar fields. Both checks return false when the times don't parse, because there is nothing to agree with.

Here is one worked example. Take a fresh record with BeginTime "2024-03-05 07:30:00" and EndTime "2024-03-05 07:31:30", with setDuration(90) called. Today getYear(), getMonth() and getDay() return 0, 0 and 0, getDuration() returns 90.0 and getDurationMin() returns 0.0. The date check returns false. The duration check also returns false: Duration matches 90 seconds, but DurationMin 0.0 is not 1.5. After the combined update the getters return 2024, 3, 5, 90.0 and 1.5, and both checks return true. For a second example, BeginTime "2024-03-05 23:50:00" and EndTime "2024-03-06 00:10:00" give Day 5, Duration 1200.0 and DurationMin 20.0. The day comes from the start, even though the session ends after midnight.

A failing input shows the all-or-nothing rule. With BeginTime "2024-02-30 10:00:00", the date update returns false and Year, Month and Day keep whatever they held. The duration update also fails, because it needs the same BeginTime. Duration and DurationMin stay as they are, and the combined call returns false.

Serialization and cloning are not affected. The new fields are static constants, so the serialized form and serialVersionUID stay valid. All instance fields are still primitives or Strings, so the clone comment remains true. Several comments do change. The Year/Month/Day comment and the Duration comment would now be misleading, because the class can keep those values consistent when asked. I reword them to say the setters still don't, and to point at the new operations. I add short notes on setBeginTime, setYear and setDuration saying they update nothing else. The file header and class javadoc get a sentence on the new capability and on the units the derivation assumes.

Tests should pin down several cases. A well-formed pair gives the exact values above. Calendar month 2 becomes Month 3. An impossible date or trailing text is rejected with the fields untouched. A null EndTime still lets the date update succeed. A reversed pair is refused. A zero span is accepted. Every check is true right after the combined update, and the duration check is false once DurationMin is set to something else.

@@ -2,18 +2,32 @@
  * Holds one practice record as plain fields, each read and written by an accessor with no checks
  * or conversion, and is both Serializable and Cloneable. clone gives a field-by-field copy whose
  * fields can be changed without touching the original, because every field is a primitive or an
- * immutable String.
+ * immutable String. Besides the accessors, it can recompute Year, Month, Day, Duration and
+ * DurationMin from BeginTime and EndTime, and check whether the stored values still agree with
+ * those two times.
  */
 package com.dorvara.yoga.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One practice record. Times are "yyyy-MM-dd HH:mm:ss", Duration is in seconds, Type is 0 synced,
- * 1 new, 2 remark edited; Honours is a JSON object of achievement id to value.
+ * 1 new, 2 remark edited; Honours is a JSON object of achievement id to value. When derived from
+ * the times, Month runs from 1 to 12 and DurationMin is Duration expressed in minutes.
  */
 public class RecordEntity implements Cloneable, Serializable {
 	private static final long serialVersionUID = 5362870311460241533L;
+	/**
+	 * Format of BeginTime and EndTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	/**
 	 * Has a setter but no getter in this class, so within Java it can be written but not read
 	 * back.
@@ -30,15 +44,17 @@
 	private String BeginTime;
 	private String EndTime;
 	/**
-	 * Year, Month and Day are stored apart from BeginTime, and nothing in this class keeps them
-	 * consistent with it.
+	 * Year, Month and Day are stored apart from BeginTime, and the setters do not keep them
+	 * consistent with it; updateDateFromBeginTime recomputes them and
+	 * isDateConsistentWithBeginTime reports whether they still match.
 	 */
 	private int Year;
 	private int Month;
 	private int Day;
 	/**
 	 * Neither this setter nor setDurationMin updates the other field, so a record of 90 seconds
-	 * keeps DurationMin at whatever value was last set unless the caller sets it too.
+	 * keeps DurationMin at whatever value was last set unless the caller sets it too or calls
+	 * updateDurationFromTimes, which sets both from BeginTime and EndTime.
 	 */
 	private double Duration;
 	private double DurationMin;
@@ -103,6 +119,9 @@
 		return BeginTime;
 	}
 
+	/**
+	 * Stores the text unchanged; Year, Month, Day and the durations are not updated.
+	 */
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
@@ -119,6 +138,9 @@
 		return Year;
 	}
 
+	/**
+	 * Stores the value unchanged, whether or not it matches BeginTime.
+	 */
 	public void setYear(int year) {
 		Year = year;
 	}
@@ -143,6 +165,9 @@
 		return Duration;
 	}
 
+	/**
+	 * Stores the seconds unchanged; DurationMin is not updated.
+	 */
 	public void setDuration(double duration) {
 		Duration = duration;
 	}
@@ -201,6 +226,112 @@
 
 	public void setPhotoUpload(int photoUpload) {
 		PhotoUpload = photoUpload;
+	}
+
+	/**
+	 * Sets Year, Month (1 to 12) and Day from BeginTime. Returns false and changes nothing if
+	 * BeginTime is null or not a real date in the "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public boolean updateDateFromBeginTime() {
+		Calendar calendar = toCalendar(BeginTime);
+		if (calendar == null) {
+			return false;
+		}
+		Year = calendar.get(Calendar.YEAR);
+		// Calendar months start at 0; the record keeps them as 1 to 12.
+		Month = calendar.get(Calendar.MONTH) + 1;
+		Day = calendar.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+
+	/**
+	 * Sets Duration to the seconds from BeginTime to EndTime and DurationMin to the same span in
+	 * minutes. Returns false and changes nothing if either time is null or malformed, or if
+	 * EndTime lies before BeginTime.
+	 */
+	public boolean updateDurationFromTimes() {
+		double seconds = secondsBetween(BeginTime, EndTime);
+		if (seconds < 0) {
+			return false;
+		}
+		Duration = seconds;
+		DurationMin = seconds / SECONDS_PER_MINUTE;
+		return true;
+	}
+
+	/**
+	 * Runs both updates; one that fails leaves its own fields unchanged and does not stop the
+	 * other. Returns true only if both succeed.
+	 */
+	public boolean updateDerivedFields() {
+		boolean dateUpdated = updateDateFromBeginTime();
+		boolean durationUpdated = updateDurationFromTimes();
+		return dateUpdated && durationUpdated;
+	}
+
+	/**
+	 * True if Year, Month and Day equal the date of BeginTime; false if they differ or BeginTime
+	 * cannot be parsed.
+	 */
+	public boolean isDateConsistentWithBeginTime() {
+		Calendar calendar = toCalendar(BeginTime);
+		return calendar != null && Year == calendar.get(Calendar.YEAR)
+				&& Month == calendar.get(Calendar.MONTH) + 1
+				&& Day == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True if Duration and DurationMin equal the span from BeginTime to EndTime; false if they
+	 * differ or the times cannot give a span.
+	 */
+	public boolean isDurationConsistentWithTimes() {
+		double seconds = secondsBetween(BeginTime, EndTime);
+		return seconds >= 0 && Double.compare(Duration, seconds) == 0
+				&& Double.compare(DurationMin, seconds / SECONDS_PER_MINUTE) == 0;
+	}
+
+	/**
+	 * Seconds from beginTime to endTime, or -1 if either is unparseable or endTime is earlier.
+	 */
+	private static double secondsBetween(String beginTime, String endTime) {
+		Date begin = parseTime(beginTime);
+		Date end = parseTime(endTime);
+		if (begin == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	private static Calendar toCalendar(String time) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Strict parse of the whole string; a new format per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
